A horizontal list configured with a line divider shows no line between its items. The space between them is reserved, but the line is painted as a full-width strip under every item, as if the list were vertical. Horizontal lists should show an upright line in each gap, none after the last item, and none painted over side padding that clips the items. The gap, for every divider type, and the line must also sit between the right neighbours when the list runs right to left. Vertical lists and grids should look as they do today.

The decoration does two jobs that have to agree: it reserves space in getItemOffsets, and for line dividers it paints into that space in onDraw. For a horizontal list they do not agree. The offset code recognises LinearLayoutManager.HORIZONTAL and puts dividerSize into outRect.right, so the gaps are beside the items. The drawing code never asks about orientation. Its only question is whether the type is "line", and then it calls drawHorizontal, whose own comment says it draws full-width strips under each child whatever the layout manager.

Take three items, each 200 pixels wide and 120 high, in a list 1000 wide and 120 high with no padding or margins, and a divider of size 1, which gives a dividerSize of 1. The offsets place the items at 0 to 200, 201 to 401 and 402 to 602. The present drawing then produces strips across the full 1000 pixels under the items, which is below 120 and so outside the list. The two one-pixel gaps stay blank. If the items were shorter than the list, the strips would be inside it, but as one long rule beneath the row, still not a separator.

What I want for the same input is a line at 200 to 201 and another at 401 to 402, both running from 0 to 120, and nothing after the third item. That needs a second drawing routine, drawVertical, and an orientation branch in onDraw ahead of the existing call. Everything that is not a horizontal list keeps falling through to drawHorizontal, which I leave alone.

The orientation test has one trap. GridLayoutManager extends LinearLayoutManager, so a bare instanceof in onDraw would also catch a horizontal grid. In getItemOffsets the linear branch is the last of an else-if chain and grids are dealt with before it, so the question never arises there. In onDraw there is no such chain. I therefore put the test in isHorizontalList, which excludes GridLayoutManager explicitly, and use it in both places. Inside the linear branch it gives the same answer as the comparison it replaces.

The last item needs a rule as well. The offsets skip it through position < getItemCount() - 1, and a line drawn beside it would land on bare background or in the padding, because no gap exists there. Repeating that arithmetic in the drawing code would invite the two to drift apart, so I give it a name, hasNextItem, and let the horizontal offsets, the vertical offsets and the new drawing all ask it. For the vertical branch this is purely a rename of the same comparison.

A view without an adapter position reports -1. With at least one item in the adapter, -1 is below the count minus one, so such a view already gets an offset unless shouldAddDivider refuses it. Using the same helper while drawing means it also gets its line, and space and paint stay matched. Elevated items are refused by shouldAddDivider in both passes, so they have neither gap nor line.

Direction is the second half of the problem. outRect.right is only the side facing the next item when the row runs left to right. In a right-to-left layout, position 0 is at the right edge and the next item is to its left. With the sample list, item 0 now gets its pixel at the outer edge and sits at 799 to 999, item 1 sits at 598 to 798, and item 2, which has no offset, sits at 398 to 598 and touches item 1. The list has a stray pixel at its start and no gap between its last two items.

Drawing upright lines on top of that would be wrong whichever side I chose: either a line at the outer edge or one painted where no space is reserved. So the offset has to move too. When the row runs right to left, I set outRect.left. Item 0 then occupies 800 to 1000, item 1 occupies 599 to 799 and item 2 occupies 398 to 598. The lines fall at 799 to 800 and 598 to 599, exactly in the gaps.

This does alter spacing for dividers that are not lines, since the offsets are shared by all types. I think that is right, because the gap is misplaced for them in the same way, and a separate offset rule for lines only would be hard to justify. A left-to-right horizontal list keeps the spacing it has now.

Whether a row runs right to left depends on two things: the layout direction and the manager's reverse flag. LinearLayoutManager flips the reverse flag for horizontal right-to-left layouts, so the two cancel when both are set. Comparing them with != expresses that directly. Checking the layout direction alone would be simpler but would leave a reversed left-to-right list with the same misplaced gap.

The line itself spans the list's height inside its padding and not the height of the child. That mirrors the full-width strips used elsewhere and keeps the lines equal when items differ in height. Its near edge is the child's edge plus the margin on the side of the next item, because the offset is added outside the margins. The existing drawable is reused with fresh bounds for each child, as the current loop does.

Scrolling brings one further detail. Item decorations paint in the RecyclerView's own drawing pass, which is not clipped to padding, while the children are clipped when getClipToPadding() is true. Without care, a line would keep sliding through the side padding after its item has been cut off. I clip the canvas to the padded area in that case, with save and restore around the loop so the clip does not leak into later drawing. When the list lets items show in the padding, the lines show there too.

An alternative would be to give drawHorizontal both orientations through a flag. I prefer separate routines, since the fixed and moving axes swap and nearly every coordinate would become conditional. Another would be the library's DividerItemDecoration, but it knows nothing about elevated items or pinned views, which is much of the reason for having this class. The constructor stays as it is; I know of a navigation view that builds the decoration from an adapter and a list divider, and it should pick up the new behaviour without any change.

Tests should pin down the sample numbers above: two lines for three items, none after the third, in both directions, plus the case where the reverse flag and a right-to-left layout cancel out. A padded list should show the clip applied only when clipping to padding is on. An elevated item should have no line beside it. A vertical list and a horizontal grid should still go through drawHorizontal, which guards the exclusion in isHorizontalList. The class comment also has to change, since it promises strips below children and offsets always to the right.

@@ -1,7 +1,9 @@
 /*
  * Spaces list items apart according to a configured divider and, for line dividers, paints a
- * coloured strip below each qualifying child. Offsets go below items in vertical lists and grids
- * and to the right in horizontal lists, and the last item or last row gets none. Elevated items
+ * coloured strip below each qualifying child, or an upright line between the items of a horizontal
+ * list. Offsets go below items in vertical lists and grids and towards the next item in horizontal
+ * lists (to the right, or to the left when the list runs right to left), and the last item or last
+ * row gets none. Elevated items
  * and pinned views without an adapter position get neither offset nor line. dividerSize is set
  * while offsets are computed and then reused when drawing, so drawing depends on getItemOffsets
  * having run first.
@@ -78,14 +80,18 @@
             getGridItemOffsets(outRect, position, spanCount, parent.getAdapter().getItemCount());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // linear divider
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // divider spacing goes to right, except for last item
-                if (position < parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = dividerSize;
+            if (isHorizontalList(parent)) {
+                // divider spacing goes to the side of the next item, except for last item
+                if (hasNextItem(parent, position)) {
+                    if (runsRightToLeft(parent)) {
+                        outRect.left = dividerSize;
+                    } else {
+                        outRect.right = dividerSize;
+                    }
                 }
             } else {
                 // divider spacing goes to bottom, except for last item
-                if (position < parent.getAdapter().getItemCount() - 1) {
+                if (hasNextItem(parent, position)) {
                     outRect.bottom = dividerSize;
                 }
             }
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Whether another item follows the given position. In a linear list only such items have a gap
+     * after them.
+     */
+    private boolean hasNextItem(RecyclerView parent, int position) {
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * The last lastRowCount items get no bottom spacing. In a grid with 7 items and 3 spans, that
      * is position 6 only.
      */
@@ -116,6 +130,27 @@
             // divider spacing goes to bottom, except for last row
             outRect.bottom = dividerSize;
         }
+    }
+
+    /**
+     * Whether the items stand side by side in a single row. Grids are left out explicitly, because
+     * a GridLayoutManager is a LinearLayoutManager too.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item of a horizontal list is to the left. A reversed list in a right-to-left
+     * layout runs left to right again. Only call this when isHorizontalList is true.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeftLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeftLayout != layoutManager.getReverseLayout();
     }
 
     @Override
@@ -124,9 +159,11 @@
         if (!"line".equals(listDivider.getType())) {
             // only line dividers are drawn here
             super.onDraw(c, parent);
+        } else if (isHorizontalList(parent)) {
+            // Items stand side by side, so the lines between them are upright.
+            drawVertical(c, parent);
         } else {
-            // drawHorizontal always draws full-width strips under each child, whatever the layout
-            // manager.
+            // Vertical lists and all grids get full-width strips under each child.
             drawHorizontal(c, parent);
         }
     }
@@ -153,4 +190,39 @@
             drawable.draw(c);
         }
     }
+
+    /**
+     * Draws an upright line in the gap between each child of a horizontal list and the next item.
+     * The last item has no gap after it and so gets no line.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Lines span the list's height inside its padding, not the height of the child.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = runsRightToLeft(parent);
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled into the side padding are cut off there, so their lines are too.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!shouldAddDivider(child, position) || !hasNextItem(parent, position)) continue;
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line lies just outside the child and its margin, on the side of the next item,
+            // and is dividerSize pixels wide.
+            final int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
+
+            drawable.setBounds(left, top, left + dividerSize, bottom);
+            drawable.draw(c);
+        }
+        c.restore();
+    }
 }
